The filter tests check that options narrow the list and that reset brings everything back, but only from one starting point each, and several behaviours are never checked. Nothing covers tapping an option a second time to clear it. Nothing covers reopening the screen and applying again without losing earlier choices. Reset is tried only from the list, not after a distance limit with a rating sort or on the map. The badge is never checked to start hidden. Please extend the suite to cover these so that regressions in how choices are kept, toggled and cleared are caught.

The suite has three scenarios today. The first applies open now plus delivery on the list, checks the badge reads "2" with alpha 1, then resets and expects four cards and alpha 0. The second sets a device fix, drags the slider to progress 2, picks the rating sort and expects three cards ordered by rating and a badge of "1". The third moves to the map, applies dine-in and expects the market's marker to disappear. Each scenario shows that one set of options narrows the result. None of them looks at how choices survive between visits to the screen or how they are undone.

The first gap is toggling. `tapRow` clicks either a row's `rowButton` or the whole row. For an option row, clicking the row is the only way to choose it, and most likely also the only way to unchoose it. If the second tap did nothing, or added the option twice, no current test would notice. I want a case that taps delivery twice, submits, and expects the full list with the badge hidden. Corner Coffee is the right witness because the first test says it does not deliver. If delivery stayed chosen, it would vanish.

This case needs care because it expects that nothing happens. The existing tests wait for a change and then read the result. Here there is no change to wait for, and a plain `assertFalse` straight after `submit` could pass before any reload arrives. The file already has a pattern for waiting out a period: `StandIn.await(() -> false, 1)` waits the whole limit. So I wait for the coffee house to disappear with `StandIn.await(() -> !StandIn.texts(activity).contains("Corner Coffee"), 3)` and assert that the wait fails. With the toggle working, the condition stays false for all three seconds and the assertion holds. If the toggle were broken and delivery stayed active, the narrowed list would arrive, the await would return true, and the test would fail. After that I check the card count of 4 and the badge alpha of 0, using the same reads as the first test's reset.

The second gap is keeping choices. Reopening the filter and pressing submit without touching anything should re-apply what was chosen, not clear it. Adding a second option should extend the choices, not replace them. I check this with a new test. First it applies only open now, waits for Night Owl Bar to vanish and expects badge "1". Then it reopens and submits with no taps, and asserts with the same bounded await that the bar does not come back within three seconds and the badge still reads "1". Finally it reopens, adds delivery and expects the Corner Coffee card to go while the bar stays gone, Forno Pizzeria stays, and the badge reads "2". The first test shows Forno survives open now plus delivery, so it is a safe positive witness.

One uncertainty in that last step is whether Corner Coffee is open at all. If open now had already removed it, the await for its absence would return at once. That is still safe. The assertions that follow (bar absent, Forno present, badge "2") hold for the final state whether they read the old list or the new one. The badge is the one value that depends on the new submit. In the first test it reads "2" after the list changed, so it is probably updated by the time the list is. I accept that small dependency rather than inventing facts about the seed data.

The third gap is reset in the other two scenarios. In the distance test, the filter carries a slider limit and a non-default sort. That is where a half-done reset would show, for example one that clears the limit but keeps the rating order. At launch the list is ordered by distance, and Forno Pizzeria comes first at 55.752, 37.6175. So after reset I await four cards, then await Forno being card 0 again, and expect badge alpha 0. Before launch the list has all four stores. After the submit it has three, ordered by rating. After the reset it should have four with Forno first, just as at launch.

On the map, reset should bring the market's marker back inside the visible area. After reset I await `StoreMapTest.tapMarker(activity, map, deli)` turning true, which mirrors the await already used before the filter is applied, and check that the badge is hidden. I do not tap submit after reset. The first test also relies on reset applying at once, since it waits for the bar to return straight after tapping the reset row, and I keep that assumption.

A few sharper checks fit the same purpose. The distance test's comment says the bar is just beyond two kilometres, yet nothing asserts that the bar is the card that went missing. Three cards could also mean a different store was dropped. I add an assertion that Night Owl Bar is not in the texts once the count reaches 3. The first test's reset checks the bar by name but otherwise only counts cards, so I also assert that Corner Coffee, the store delivery removed, is back. The badge's starting state is never checked either. I assert alpha 0 once the first load is done in the list test, and on the map before dine-in is chosen. Then a badge that began visible could not make the final alpha 0 check meaningless.

The badge is now read in many places, and the existing tests read it as `((TextView) activity.findViewById(R.id.toolbar_filterCount))`. I add a package-visible `filterBadge` helper next to the other helpers and use it at every read, including the two existing "1" checks. The cast disappears because `findViewById` is generic, as the first test's `TextView badge = ...` already relies on. I call it `filterBadge` rather than `badge` so it does not read as the same thing as the local variable in the first test. Those existing checks keep exactly their expected values.

I considered changing `tapRow` to scroll off-screen rows into view instead of adding cases. The tall `h1200dp` qualifier already keeps the rows attached, and scrolling would change how every test finds rows without covering any new behaviour. So I keep that helper and its comment as they are.

I also considered a case for the slider without a device fix, since the distance test's name says these options need a search location. Nothing in the file shows what the screen does in that case, whether the slider is disabled or hidden, and the only resources at hand are the string ids already used. Asserting a guess would be worse than leaving it out, so the new cases use only the option rows, store names and coordinates already in the file.

The file's header comment lists the package-visible helpers and describes the flow of each test. I extend it to name `filterBadge` and to say that some tests wait out a bounded period to show that something does not change. The existing sentences stay true: every test still opens with `openFilter`, taps with `tapRow` and applies with `submit` in that order. The exceptions are the reset row, which, as in the first test, needs no submit, and the reopening test's submit with no tap before it.

Every new wait has an explicit limit. The bounded negative waits use 3 seconds, and positive waits use 10, as in the existing tests. The `@After` settle step still runs after each new test, so the sign-in check timing is unchanged.

@@ -4,8 +4,11 @@
  * filter-count badge shows. Each test opens the screen with openFilter, picks options with tapRow
  * and applies them with submit, in that order, then polls with StandIn.await until the list or map
  * reflects the change. The tests that measure distance grant location permission and set a device
- * fix before launching, so the first load already uses that position. The rating, openFilter,
- * tapRow and submit helpers are package-visible and are not private.
+ * fix before launching, so the first load already uses that position. Where a test expects that
+ * nothing changes, such as a second tap clearing an option or reopening the screen keeping what was
+ * chosen, it asserts that a bounded StandIn.await for the change fails. The reset row applies at
+ * once, without submit, from the list and from the map. The rating, filterBadge, openFilter, tapRow
+ * and submit helpers are package-visible and are not private.
  */
 package com.mirotra.customer.core.browse;
 
@@ -48,6 +51,8 @@
         // The bar only shows once the unfiltered first load is done, so filtering starts from the
         // full list.
         assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
+        // Nothing is chosen yet, so the badge starts hidden.
+        assertEquals(0f, filterBadge(activity).getAlpha(), 0f);
 
         openFilter(activity);
         tapRow(activity, activity.getString(R.string.show_only_open));
@@ -59,7 +64,7 @@
         // the bar is closed and the coffee house does not deliver
         assertTrue(StandIn.texts(activity).contains("Forno Pizzeria"));
         assertFalse(StandIn.texts(activity).contains("Corner Coffee"));
-        TextView badge = activity.findViewById(R.id.toolbar_filterCount);
+        TextView badge = filterBadge(activity);
         // Two options were chosen, open now and delivery, and the badge shows that count.
         assertEquals("2", badge.getText().toString());
         assertEquals(1f, badge.getAlpha(), 0f);
@@ -69,8 +74,54 @@
         assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
         // The four seed stores come back after the reset.
         assertEquals(4, StoreListTest.cardList(activity).getAdapter().getItemCount());
+        // The coffee house, dropped by delivery, is among them again.
+        assertTrue(StandIn.texts(activity).contains("Corner Coffee"));
         // An alpha of 0 hides the badge when no filter is active, while 1 above shows it.
         assertEquals(0f, badge.getAlpha(), 0f);
+    }
+
+    @Test
+    public void tappingAnOptionAgainTakesItBackOut() throws Exception {
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Corner Coffee"), 10));
+
+        openFilter(activity);
+        tapRow(activity, activity.getString(R.string.order_type_delivery));
+        // A second tap on the same option clears it again, so nothing is left to apply.
+        tapRow(activity, activity.getString(R.string.order_type_delivery));
+        submit(activity);
+        // The coffee house does not deliver, so it would vanish if delivery had stayed chosen; the
+        // wait must run out without that happening.
+        assertFalse(StandIn.await(() -> !StandIn.texts(activity).contains("Corner Coffee"), 3));
+        assertEquals(4, StoreListTest.cardList(activity).getAdapter().getItemCount());
+        assertEquals(0f, filterBadge(activity).getAlpha(), 0f);
+    }
+
+    @Test
+    public void reopeningTheFilterKeepsWhatWasChosen() throws Exception {
+        MainActivity activity = StandIn.launch();
+        assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 10));
+
+        openFilter(activity);
+        tapRow(activity, activity.getString(R.string.show_only_open));
+        submit(activity);
+        assertTrue(StandIn.await(() -> !StandIn.texts(activity).contains("Night Owl Bar"), 10));
+        assertEquals("1", filterBadge(activity).getText().toString());
+
+        // Applying again without touching a row keeps open now, so the bar must not come back.
+        openFilter(activity);
+        submit(activity);
+        assertFalse(StandIn.await(() -> StandIn.texts(activity).contains("Night Owl Bar"), 3));
+        assertEquals("1", filterBadge(activity).getText().toString());
+
+        // A further option is added to the kept one and does not take its place.
+        openFilter(activity);
+        tapRow(activity, activity.getString(R.string.order_type_delivery));
+        submit(activity);
+        assertTrue(StandIn.await(() -> !StandIn.texts(activity).contains("Corner Coffee"), 10));
+        assertFalse(StandIn.texts(activity).contains("Night Owl Bar"));
+        assertTrue(StandIn.texts(activity).contains("Forno Pizzeria"));
+        assertEquals("2", filterBadge(activity).getText().toString());
     }
 
     @Test
@@ -92,12 +143,22 @@
         submit(activity);
         // within two kilometres (the bar is just beyond), best rated first (votes move the ratings)
         assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 3, 10));
+        // The one store left out is the bar, not some other card.
+        assertFalse(StandIn.texts(activity).contains("Night Owl Bar"));
         assertTrue(rating(activity, 0) >= rating(activity, 1) && rating(activity, 1) >= rating(activity, 2));
         // The strict check makes sure the ratings actually differ, so the ordering above is not
         // met just because they are all equal.
         assertTrue(rating(activity, 0) > rating(activity, 2));
         // The badge reads 1 here even though both a distance and a sort were set.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
+        assertEquals("1", filterBadge(activity).getText().toString());
+
+        // Reset drops the limit and the rating sort together: all four stores, ordered by distance
+        // from the fix again, so the pizzeria leads as it did after launch.
+        openFilter(activity);
+        tapRow(activity, activity.getString(R.string.reset_filters));
+        assertTrue(StandIn.await(() -> StoreListTest.cardList(activity).getAdapter().getItemCount() == 4, 10));
+        assertTrue(StandIn.await(() -> "Forno Pizzeria".equals(SearchLocationTest.cardName(activity, 0)), 10));
+        assertEquals(0f, filterBadge(activity).getAlpha(), 0f);
     }
 
     @Test
@@ -111,6 +172,8 @@
         assertTrue(StandIn.await(() -> StandIn.texts(activity).contains("Deli Market"), 10));
         GoogleMap map = StoreMapTest.showMap(activity);
         assertTrue(StandIn.await(() -> StoreMapTest.tapMarker(activity, map, deli), 10));
+        // No option is chosen before the filter is opened on the map either.
+        assertEquals(0f, filterBadge(activity).getAlpha(), 0f);
 
         openFilter(activity);
         tapRow(activity, activity.getString(R.string.order_type_dine_in));
@@ -120,10 +183,22 @@
         // A filter that still matches, as the pizzeria does, is not enough: it must also lie
         // inside the area shown.
         assertFalse(StoreMapTest.tapMarker(activity, map, StoreMapTest.FORNO));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.toolbar_filterCount)).getText().toString());
+        assertEquals("1", filterBadge(activity).getText().toString());
+
+        // Reset from the map brings the market's marker back inside the same area.
+        openFilter(activity);
+        tapRow(activity, activity.getString(R.string.reset_filters));
+        assertTrue(StandIn.await(() -> StoreMapTest.tapMarker(activity, map, deli), 10));
+        assertEquals(0f, filterBadge(activity).getAlpha(), 0f);
     }
 
     // ---- helpers
+
+    static TextView filterBadge(MainActivity activity) {
+        // The count badge on the main toolbar: its text is the number of chosen options and its
+        // alpha says whether it is shown.
+        return activity.findViewById(R.id.toolbar_filterCount);
+    }
 
     static float rating(MainActivity activity, int position) {
         // findViewByPosition returns null for a card that is not laid out; the tall h1200dp screen
